When a scanned test's result cannot be loaded, the user often gets no explanation. A failed call or a response with no body just closes the progress dialog. A missing or non-numeric "time" discards the whole response, including the server's own refusal message, and JSON that does not fit the report can crash the app. Every such failure should end in the usual error message, or in the server's message when it refuses the request. A bad "time" alone should not stop the result from being handled. Calls that were cancelled, or that fail after the user leaves the screen, should stay quiet.

The handler deals with some failures and drops others. A report that maps to null already leads to Helper.showErrorMessage, but onFailure only dismisses the progress dialog, a null body ends the handling silently, and the last catch only prints the exception. In all three cases the user sees the dialog vanish and then nothing, with no hint whether to wait, scan again or check the connection. The message for this exists and is used a few lines away, so the need is mostly to reach it from every dead end.

The "time" line is the most surprising cause. It sits first in the big try block, before the status is examined, and optString returns an empty string when the key is absent. Long.parseLong then throws NumberFormatException and control jumps to the final catch. A sync timestamp is a side matter, yet it decides whether the result is handled at all. I give the parse its own small catch for NumberFormatException, so a bad value leaves MakeMyExam.lastSyncTime as it was and the status check still runs. Falling back to zero would be worse, because it would replace a good earlier value with a false one.

Take a body with status "false", the message "Session expired" and no "time". Under the present lines the parse of "" throws, the stack trace is printed, and the message never reaches RetrofitResponse.handleError. With the new lines the parse failure is printed, the status check sees something other than "true", and the handler gets the auth_code and the message. A good response with "time" of "120" stores 120000 before and after, so the normal path keeps its meaning.

The mapping step is a different risk. The gson.fromJson call stands outside any try, so a JsonSyntaxException leaves onResponse uncaught, and since Retrofit on Android normally delivers callbacks on the main thread, that probably takes the app down. A plausible trigger is a body with status "false" and "data" as an empty array where the report expects an object. I catch the exception, leave the report null, and let the existing null check show the error message.

For that same example, though, the generic message would hide what the server said. So inside the catch I look at the raw JSON: if "status" reads "false" in any case, the shared handler gets auth_code and message, just as it does for a report that maps cleanly. The key name "status" is my inference from getStatus, so it is worth checking against the model; if it were wrong, the outcome would merely be the generic message. I test for "false" and not for anything other than "true", so a broken body without a status does not reach the handler with empty texts.

In onFailure I make two exceptions. Retrofit also calls it for a cancelled call, which is no error from the user's side, so call.isCanceled() keeps that quiet. A timeout can also arrive long after the user has left, and if the message is a dialog, opening it on a finishing activity could itself fail, hence the isFinishing() check. The new calls within onResponse follow the existing ones there and carry no such check.

For the null body I add an else to the existing condition and do not turn it into an early return, which would reindent the whole method for no gain. Retrofit gives a null body for every non-2xx status, so a 500 today looks like nothing happened and afterwards shows the message. The final catch keeps printing and also shows the message. If something throws midway through the view updates, the user may see a partly filled screen together with the error, which is more honest than the partly filled screen alone.

Tests should pin down each dead end: an IOException shows the error once, a cancelled call shows none, and a 500 shows it. A status "false" body should reach the shared handler both without "time" and with "data" as an array. A valid report without "time" should still be processed, with lastSyncTime unchanged. The comments that describe silent endings become false, so they need rewording too.

@@ -48,15 +48,19 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable e) {
-        // A failed call only dismisses the dialog; no message is shown.
         Helper.dismissProgressDialog();
+        // A cancelled call, or one that fails after the user has left, is not worth a message.
+        if (!call.isCanceled() && !resultActivity.isFinishing()) {
+            Helper.showErrorMessage(resultActivity.context);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         Helper.dismissProgressDialog();
-        // A null body ends the handling silently after the dialog is dismissed.
+        // A null body, as Retrofit gives for any non-2xx status, goes to the else branch at the end,
+        // which shows the error message.
         if (!(response.body() == null)) {
             JSONObject jsonObject = null;
 
@@ -76,16 +80,32 @@
             }
 
             Gson gson = new Gson();
-            ResultTestSeries_Report testSeriesReport = gson.fromJson(jsonObject.toString(), ResultTestSeries_Report.class);
+            ResultTestSeries_Report testSeriesReport = null;
+            try {
+                testSeriesReport = gson.fromJson(jsonObject.toString(), ResultTestSeries_Report.class);
+            } catch (Exception e) {
+                // JSON that does not fit the report must not crash the screen. A refusal still goes
+                // to the shared error handler with the server's own message; anything else falls
+                // through to the null check below.
+                e.printStackTrace();
+                if (jsonObject.optString("status").equalsIgnoreCase("false")) {
+                    RetrofitResponse.handleError(resultActivity.context, jsonObject.optString("auth_code"), jsonObject.optString("message"), false);
+                    return;
+                }
+            }
             if (testSeriesReport == null) {
                 Helper.showErrorMessage(resultActivity.context);
                 return;
             }
             try {
                 // "time" is read as seconds and stored in milliseconds, e.g. "120" becomes 120000.
-                // A missing or non-numeric value throws NumberFormatException, which the catch at
-                // the end turns into a printed stack trace, and none of the views are updated.
-                MakeMyExam.lastSyncTime = Long.parseLong(jsonObject.optString("time")) * 1000L;
+                // A missing or non-numeric value leaves the last sync time as it was, and the
+                // response is still handled.
+                try {
+                    MakeMyExam.lastSyncTime = Long.parseLong(jsonObject.optString("time")) * 1000L;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // A status other than "true" in any case, or a null question list, goes to the
                 // shared error handler with the response's auth_code and message.
                 if (!testSeriesReport.getStatus().equalsIgnoreCase("true") || testSeriesReport.getData().getQuestions() == null) {
@@ -122,10 +142,13 @@
                     Toast.makeText(resultActivity.context, "No Question Found", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any exception in this block, such as a null getData() or getStatus(), is only
-                // printed, and the remaining view updates are skipped.
+                // Any other exception in this block, such as a null getData() or getStatus(), is
+                // printed and the error message is shown; the remaining view updates are skipped.
                 e.printStackTrace();
+                Helper.showErrorMessage(resultActivity.context);
             }
+        } else {
+            Helper.showErrorMessage(resultActivity.context);
         }
     }
 }
